When the Hive import is set up with an HDFS configuration directory and something cannot be put on the class path, the user only gets the general text saying some jars were not found. That is misleading when the directory itself is wrong, and never says which entry failed. If no Hadoop jars are obtained at all, nothing is reported.

A bad directory should be reported as such, with its path and a likely reason, before any jars are fetched. Jar failures should keep the general text but list every affected path. Obtaining no jars should stop the import too.

The class path setup keeps one boolean, foundAllJars, and folds the result of every appendFilePath call into it with &=. The configuration directory goes through the flag first, then each Hadoop jar. At the end, a false flag turns into a MIRException carrying BLIB.SOME_JARS_NOT_FOUND.getText() and nothing more. By then the flag has lost the two facts a user needs: which entry failed, and whether it was a jar at all. The logger passed to appendFilePath may hold more detail, but the exception is what stops the import, so it should stand on its own.

The directory case is the worst one. It is the only entry the user types in, so a mistake there is the likeliest cause of failure, yet the message speaks of jars. Someone who mistypes the path is sent looking at the jar download. The method also carries on to MavenLibrary after the directory has been refused, although the final outcome is already settled. That is wasted work, and if the download itself throws, its exception hides the directory problem completely.

There is also a case with no message at all. The loop over jarFiles is the only thing that can report a missing jar, so an empty collection leaves the flag true and the class path is returned as if all were well. Whether download ever returns an empty collection, rather than throwing, still has to be checked, but this method asks for specific artifacts and an empty answer can never be right here. The import would probably fail later with a class loading error that says nothing about the cause.

I treat the directory and the jars differently because they call for different actions. If the directory cannot be appended, I throw straight away with a text about the directory. For the jars I replace the flag with a list of paths and throw once after the loop, so two bad jars are both named in a single run. Collecting the directory in the same list would be simpler, but it would keep the jar wording and still start a pointless download.

I leave the decision about the directory with appendFilePath and only look at the file system once it has returned false. A check up front with isDirectory would be stricter than today and could refuse a value that is currently accepted, such as an archive holding the configuration files. Looking afterwards means the extra checks only choose words: the path does not exist or is not accessible, it is not a directory, it cannot be read, or, if none of these holds, it could not be added to the class path. The last branch matters because the append may fail for a reason I do not test for.

Take a directory value of /etc/hadoop/cnf that does not exist, and assume appendFilePath returns false for it. Under the present lines the flag becomes false, the jars are still requested, and the exception reads only as the general jar text. Under the new lines the exception reads "The HDFS configuration directory '/etc/hadoop/cnf' does not exist or is not accessible." and download is never called. The quotes around the path have a use as well: the guard trims the value only to test for emptiness, while the untrimmed value is what gets appended, so a trailing space becomes visible in the message.

Now take a good directory and two jars, /repo/a.jar and /repo/b.jar, where only the second is refused. Today the flag ends up false and the user sees the general text. With the list, the same text is followed by [/repo/b.jar]. Keeping the catalogue text at the front means anyone who recognises it still finds it. The added words are plain English in this class, because the message catalogue is defined elsewhere and I want this to stay within one file. The list's own string form is readable enough that no joining code is needed.

The exception type stays MIRException in every case, so handling by type is unaffected. What does differ for a caller is the wording, the earlier stop for a bad directory, and the new failure on an empty download result. When every append succeeds and at least one jar comes back, the same entries are appended in the same order and the class path is returned as before. The comments describing the flag have to change along with it, since they would otherwise refer to something that is gone.

Tests should pin down the messages as much as the failures. A directory that does not exist should give an exception that contains its path and lacks the jar text, with no download attempted. Two refused jars should both appear in one message, and an accepted jar should not. An empty result should throw instead of returning. A blank option value should still return the class path without touching any of this, and a valid setup should produce the same entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Hive import's dialog parameters and extends the base class path for HDFS access.
  * When the HDFS configuration directory option is set, it adds that directory and four Hadoop jars
- * obtained through MavenLibrary. The class is abstract, so the runtime class name and
+ * obtained through MavenLibrary; an entry that cannot be added stops the import with a message
+ * that names it. The class is abstract, so the runtime class name and
  * specification literal come from a subclass.
  */
 package MITI.bridges.sqlscript.Import;
@@ -19,7 +20,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class MIRSqlScriptHiveQLImportInterface extends MIRSqlScriptImportInterfaceBase {
 
@@ -44,14 +47,33 @@
 		return parameters;
 	}
 
+	/**
+	 * Explains why the HDFS configuration directory could not be put on the class path. The path
+	 * is quoted so that stray spaces around it show up in the message.
+	 */
+	private static String describeConfigDirFailure(String _path) {
+		File directory = new File(_path);
+		String reason;
+		if (!directory.exists()) {
+			reason = "does not exist or is not accessible";
+		} else if (!directory.isDirectory()) {
+			reason = "is not a directory";
+		} else if (!directory.canRead()) {
+			reason = "cannot be read";
+		} else {
+			reason = "could not be added to the class path";
+		}
+		return "The HDFS configuration directory '" + _path + "' " + reason + ".";
+	}
+
 	@Override
 	public ClassPath configureClassPath(MimbOptions _options, BridgeEnvironment _environment, MIRLogger _logger) throws MIRException {
 
 		ClassPath classPath = super.configureClassPath(_options, _environment, _logger);
 
-		// Tracks only the entries appended in this method; the super call already logged any of
-		// its own missing jars without failing.
-		boolean foundAllJars = true;
+		// Collects only the jars that this method fails to append; the super call already logged
+		// any of its own missing jars without failing.
+		List<String> missingJars = new ArrayList<String>();
 		
 		// get the hdfs configuration directory; when set, add it and the hdfs client jar files
 		String pathValue = _options.getOptionValue(MBI_SQLSCRPT.BP_HDFS_CONFIG_DIR.getParameterId(), false);
@@ -59,7 +81,10 @@
 			
 			// The directory itself goes on the class path so files in it can be loaded as class
 			// path resources.
-			foundAllJars &= classPath.appendFilePath(pathValue, _logger);
+			// The import cannot go on without it, so stop before any jar is downloaded.
+			if (!classPath.appendFilePath(pathValue, _logger)) {
+				throw new MIRException(describeConfigDirFailure(pathValue));
+			}
 			
 	    	ArtifactId[] artifacts = {
 	    		new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.9.1"), 
@@ -68,19 +93,27 @@
 	    		new ArtifactId("org.apache.hadoop", "hadoop-common", "2.9.1")
 	    	};
 		
-			// Each returned jar is appended in turn; the &= keeps the flag false once any append
-			// fails.
 			Collection<File> jarFiles = MavenLibrary.get(_environment.getSetup()).download(true, artifacts);
+			// An empty result has to be caught here, as the loop below would have nothing to report.
+			if (jarFiles.isEmpty()) {
+				throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText()
+						+ " (none of the Hadoop jars needed for HDFS access were obtained)");
+			}
+			// Each returned jar is appended in turn; the ones that fail are kept so that all of
+			// them can be reported together.
 			for (File jarFile : jarFiles) {
-				foundAllJars &= classPath.appendFilePath(jarFile.getAbsolutePath(), _logger);
+				String jarPath = jarFile.getAbsolutePath();
+				if (!classPath.appendFilePath(jarPath, _logger)) {
+					missingJars.add(jarPath);
+				}
 			}		
 			
 		}
 		
-		// Unlike the base, which only logs missing jars, a missing HDFS entry stops the import
-		// with an exception.
-		if (!foundAllJars) {
-			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText()); 
+		// Unlike the base, which only logs missing jars, a missing HDFS jar stops the import
+		// with an exception that lists the path of every such jar.
+		if (!missingJars.isEmpty()) {
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " " + missingJars);
 		}
 		
 		return classPath;
